A ContentLambda fixes its text when it is constructed: the picker's current option and the label's wording are both plain strings that every later invoke passes on unchanged. If the selection or status has moved on by then, the composable still receives the old text, and the only remedy is to build and hand over a new instance. Let a caller of either kind optionally supply the text as something read afresh on each invoke. The string given at construction should serve when the live source yields null. Existing constructor calls must keep behaving exactly as they do now.

Both calls in invoke take their text straight from this.text: TemplatePickerMenu gets it as its second argument, and so does StyledLabel. That field is filled from the constructor's current or text parameter, so the instance carries a snapshot. For something meant to be handed around and run later, that is the awkward part, because text is the argument most likely to move between construction and a later invoke. The selected option changes when the user picks another, and a label often reports a status.

Take a picker built with current set to "Short" and invoked after the selection has become "Long". Today invoke passes "Short", however many times it runs. With a live source that returns "Long", the same instance passes "Long", and if the source returns null it passes "Short", the string from construction. A label built with "Saving" whose source later returns "Saved" behaves the same way: "Saving" today, "Saved" afterwards. An instance built without a source still passes the string it was given.

I want one optional Function0<String> that serves both kinds, held in a field of its own. The existing fields already change meaning between constructors, with number and mask swapping roles, and I don't want to add another double meaning by putting a provider where a string or a modifier is expected. Function0 sits in the same Kotlin package as the Function2 this class already imports, so no new dependency is involved. Making text mutable would be shorter, but it is a public final field, and whoever holds the instance would then have to remember to push every change into it.

The shape of the constructors needs some care. The obvious overload swaps the String parameter for a provider and keeps eight parameters, but then a caller passing a literal null for the text would no longer compile, because null fits both. Putting the provider last, as a ninth parameter, avoids that and keeps the string as the fallback. The eight-parameter constructors stay as they are in signature and delegate with a null provider. The two nine-parameter forms can't be confused with each other, since one starts with a List and the other with a Palette, and the third argument is a primitive long in one and a w2.q_2 in the other.

A null from the provider could mean "no text" or "nothing to say yet". I choose the second, so the captured string is used. A caller that really wants a blank label can return an empty string, which is passed through because only null triggers the fallback. Today a null string given at construction is passed on as null, and that remains so when there is no provider or when the provider also returns null. An exception thrown by the provider leaves invoke before the composable is called, and I see no reason to swallow it.

The changed flags deserve a warning. The picker computes them from this.mask | 1 and the label from this.number | 1, so a stored value of 6 goes into g2.r_2.N as 7. I leave that arithmetic alone. The remaining bits probably tell the target what is known about each argument, so a caller who supplies a live source while its flags declare the text unchanged might see something derived from the old text linger. This class can't judge that for the caller, so the comments on the new constructors should say it. How the targets use those bits still has to be checked.

Reading the provider inside invoke, rather than earlier, is what makes the value current. It also probably means that observable state read by the provider is tracked by the composition that is running at that moment. I want exactly one read per invoke, so the null check and the value passed on come from the same answer; asking twice could see a value the first time and null the second.

A test should pin down the text each target receives: the captured string without a provider, the provider's value when there is one, a different value on a second invoke of the same instance, and the fallback when the provider returns null. It should do so for both kinds, count one provider call per invoke, and confirm that an empty string is not replaced. The label case should also check that the defaults mask still arrives as the last argument, since that call has two integers side by side at its end.

@@ -12,6 +12,7 @@
 import java.util.List;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda implements Function2, bd.e_2 {
@@ -28,12 +29,24 @@
     public final boolean enabled;
     public final Object extra;
     public final int mask;
+    // Optional for both kinds: when set, invoke reads the text argument from here and uses the text
+    // field only if the answer is null. When this is null, the text field is always used.
+    public final Function0<String> liveText;
 
     /**
      * Kind 0: source holds the option list, extra holds the select callback, and mask holds the
      * caller's changed flags.
      */
     public ContentLambda(List options, String current, long color, int number, float size, boolean enabled, bd.c_2 onSelect, int changed) {
+        this(options, current, color, number, size, enabled, onSelect, changed, null);
+    }
+
+    /**
+     * Kind 0 with a current option that is read from liveCurrent on every invoke; current is the
+     * fallback. The changed flags should not declare the current option unchanged.
+     */
+    public ContentLambda(List options, String current, long color, int number, float size, boolean enabled, bd.c_2 onSelect, int changed, Function0<String> liveCurrent) {
+        this.liveText = liveCurrent;
         this.kind = 0;
         this.source = options;
         this.text = current;
@@ -51,6 +64,15 @@
      * from different fields.
      */
     public ContentLambda(Palette palette, String text, w2.q_2 modifier, float size, boolean enabled, long color, int changed, int defaults) {
+        this(palette, text, modifier, size, enabled, color, changed, defaults, null);
+    }
+
+    /**
+     * Kind 1 with a label text that is read from liveText on every invoke; text is the fallback.
+     * The changed flags should not declare the text unchanged.
+     */
+    public ContentLambda(Palette palette, String text, w2.q_2 modifier, float size, boolean enabled, long color, int changed, int defaults, Function0<String> liveText) {
+        this.liveText = liveText;
         this.kind = 1;
         this.source = palette;
         this.text = text;
@@ -72,7 +94,7 @@
                 // The stored changed flags get their lowest bit forced on (mask | 1) before
                 // g2.r_2.N.
                 int changed = g2.r_2.N(this.mask | 1);
-                AiSettingsContent.TemplatePickerMenu(list, this.text, this.color, this.number, this.size, this.enabled, onSelect, composer, changed);
+                AiSettingsContent.TemplatePickerMenu(list, currentText(), this.color, this.number, this.size, this.enabled, onSelect, composer, changed);
                 break;
             }
             default: {
@@ -82,10 +104,22 @@
                 // Same as kind 0, but the changed flags are read from number, and mask is passed
                 // on unaltered as the last argument.
                 int changed = g2.r_2.N(this.number | 1);
-                DesignKt.StyledLabel(palette, this.text, modifier, this.size, this.enabled, this.color, composer, changed, this.mask);
+                DesignKt.StyledLabel(palette, currentText(), modifier, this.size, this.enabled, this.color, composer, changed, this.mask);
                 break;
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * The text argument for the running invoke. liveText is asked only once, so the null check and
+     * the value passed on come from the same answer.
+     */
+    private String currentText() {
+        if (this.liveText == null) {
+            return this.text;
+        }
+        String live = this.liveText.invoke();
+        return live != null ? live : this.text;
+    }
 }
